Pressing Back on the Mine page leaves the main screen, although the user only came there from the drawer. Back should return to the tab still selected in the bottom navigation. With the drawer open, Back should only close it. Elsewhere Back stays as it is.

The rlMine row moves the view pager to the Mine page and closes the drawer. It does not touch the bottom navigation, so the previously selected tab remains selected while Mine is showing. The activity has no Back handling of its own for this state, so Back takes the default route and leaves the main screen. For the user, Mine is a detour opened from the drawer, and Back should undo that detour first.

The bottom navigation already remembers where to return to. Its item ids are page indices, so selectedItemId can go straight into setCurrentItem. I prefer this to storing the previous page in a field, which would need updating on every tab change and could drift from the highlighted tab. Both the drawer row and the Back handling need Mine's position, so the identity lookup moves into one helper. A literal 5 would break as soon as the pages are reordered.

With the current list, Mine is at index 5. If the selected item id is 2 and the user opens Mine, Back leaves the screen today; with the new handling the pager goes to page 2, and a second Back takes the default route. If the pager is already on page 2 and the drawer is closed, the first Back still reaches super.onBackPressed(), so nothing differs there.

The order of the checks matters. If the drawer is open over Mine, changing the page behind it would be confusing, so the drawer check comes first and that press only closes the drawer. DrawerLayout probably consumes the Back key itself in many cases, but the explicit check does not depend on which view has focus. If MineFragment registers a back callback of its own, this override would run before it, which still has to be checked. A test should open Mine from a tab other than the first, press Back, and assert that the pager shows that tab and the activity is not finishing. A second case should cover the open drawer over Mine.

@@ -92,6 +92,25 @@
         showUser()
     }
 
+    /**
+     * Back closes an open drawer first. The Mine page has no tab of its own, so Back there returns
+     * to the tab still selected in the bottom navigation; anywhere else Back acts as usual.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.drawerLayout.isDrawerOpen(Gravity.LEFT) ->
+                binding.drawerLayout.closeDrawer(Gravity.LEFT)
+            // The item ids are page indices, so the selected id is the page to show.
+            binding.viewPager.currentItem == minePageIndex() ->
+                binding.viewPager.setCurrentItem(binding.bottomNavigationView.selectedItemId, false)
+            else -> super.onBackPressed()
+        }
+    }
+
+    // Mine's position is looked up by identity, which is 5 with the current list, so it follows
+    // the entry if the list is reordered.
+    private fun minePageIndex() = pages.indexOfFirst { it.second === mineFragment }
+
     private fun initPages() {
         binding.viewPager.adapter = CustomFragmentPagerAdapter(supportFragmentManager, pages.map { it.second })
         // All pages stay alive, so switching tabs never destroys a page's view; with six pages the
@@ -112,9 +131,7 @@
         binding.llHelp.setOnClickListener { startActivity(Intent(this, HelpActivity::class.java)) }
         binding.llSetting.setOnClickListener { SettingActivity.launch(this) }
         binding.rlMine.setOnClickListener {
-            // Mine's position is looked up by identity, which is 5 with the current list, so the
-            // row follows the entry if the list is reordered.
-            binding.viewPager.setCurrentItem(pages.indexOfFirst { it.second === mineFragment }, false)
+            binding.viewPager.setCurrentItem(minePageIndex(), false)
             binding.drawerLayout.closeDrawer(Gravity.LEFT)
         }
     }
